On the language screen the Done button always looks tappable. When the selected language is already the app's current one, tapping Done silently does nothing. Done should look inactive and refuse taps until the user actually picks a different language.

Today the Done handler compares `selectedLanguage` with `MyApplication.getInstance().getSelectedLanguage()`. Only when they differ does it save, broadcast and finish. Otherwise the tap is swallowed and the screen stays open. Nothing on screen tells the user why. The pending choice starts equal to the app's language, so a user who opens the screen and taps Done straight away sees no response. The same happens after tapping the other row and then back again.

Every place that changes the pending choice already goes through `updateCheckmarks`: the two row handlers and the initial setup. Each one sets `selectedLanguage` before the call. That makes it the natural hook. I would rather not repeat the same refresh in three call sites. At the end of `updateCheckmarks` I call a small helper. It looks up `doneButton_language`, enables it only when `selectedLanguage` differs from the app's language, and dims it with `setAlpha` when it is disabled. The early `return` in the row handlers, when the row is already chosen, needs no refresh because the state does not change. I keep the comparison inside the Done handler as a guard, but its comment now has to say that the button is disabled in that case.

Example: the app language is 0 and the screen opens. Today Done is fully opaque and a tap does nothing. With the change, the initial `updateCheckmarks(1, ...)` leaves Done disabled at alpha 0.5. Tapping the second row sets `selectedLanguage` to 1, so Done becomes enabled at alpha 1. Tapping the first row again sets it back to 0, and Done is disabled again.

An odd stored language such as 2 still leaves both checkmarks untouched, as the javadoc says. Done starts disabled because 2 equals 2, and picking either row enables it. `applyLabels` only sets the button text, so disabling does not interfere with labelling. A test should pin down three things: Done is disabled on open, it is enabled after choosing the other row, and it is disabled again after choosing the original row back.

@@ -54,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 int previousLanguage = MyApplication.getInstance().getSelectedLanguage();
-                // When the pending choice equals the current language, Done does nothing and the
-                // screen stays open.
+                // Done is disabled while the pending choice equals the current language; this check
+                // stays as a guard, so a stray click then does nothing and the screen stays open.
                 if (selectedLanguage != previousLanguage) {
                     //save new language
                     TranslateUtils.saveLanguage(selectedLanguage, LanguageActivity.this);
@@ -113,6 +113,7 @@
     /**
      * Selection 1 shows only check1 and 2 shows only check2; any other value changes neither, so a
      * stored language of 2 would pass 3 and leave both checkmarks as the layout set them.
+     * It also refreshes the Done button from the pending choice.
      */
     private void updateCheckmarks(int selection, ImageView check1, ImageView check2) {
         if (selection == 1) {
@@ -122,6 +123,18 @@
             check1.setVisibility(View.GONE);
             check2.setVisibility(View.VISIBLE);
         }
+        this.updateDoneButton();
+    }
+
+    /**
+     * Enables Done only when the pending choice differs from the app's current language, and dims
+     * it otherwise so the user can see there is nothing to apply.
+     */
+    private void updateDoneButton() {
+        Button doneButton = (Button) this.findViewById(R.id.doneButton_language);
+        boolean changed = selectedLanguage != MyApplication.getInstance().getSelectedLanguage();
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
